When the page is opened with a direct address, the screen asks the WebView for that address twice. The first request goes out before the toolbar's client is installed and is then superseded by the second. When the address instead comes from the database and the toolbar is on, an empty address is loaded for no reason. The type-specific layout code is also tangled: it checks for "about" twice and looks up the container view repeatedly. Each page should be requested exactly once, after its client is in place, with the layout logic written once per type.

Today onCreate builds the screen in one long pass, and it loads pages in two places. In the direct-address branch, `if (!TextUtils.isEmpty(url))` calls `webView.loadUrl(url)` at once and sets `enabledToolBar = true`. Further down, the `if (enabledToolBar)` block sets up the action bar and calls `webView.loadUrl(url)` again. Only after that does it install the custom `WebViewClient` that copies page titles into the toolbar and watches for `ERROR_HOST_LOOKUP`.

The order is backwards. A direct address always turns the toolbar on, so every launch through openWebView reaches both load calls. Both happen while the plain client from the top of onCreate is still installed. The page is requested, and the same page is requested again before onCreate returns. The first request is probably abandoned when the second starts, so it is wasted work. The title and offline handling only work because loading is asynchronous and the custom client happens to be installed before callbacks arrive. That is a fragile thing to depend on.

The database path has a related oddity. If the intent carries "toolbar" as true but no "url", onCreate registers the single-value listener. It then enters the toolbar block and calls `webView.loadUrl(url)` while `url` is still the empty string. That request has nothing to load. It is at best a no-op, and the real address only arrives later, when `onDataChange` calls `webView.loadUrl(url)` with the value from the snapshot.

The type handling just before this is also more involved than it needs to be. The "about" block calls `findViewById(R.id.webview_container)` twice. The "testUserAgent" block embeds a nineteen-line HTML literal inside the `loadData` call. Its `else if (!type.equals("about"))` tests "about" a second time, and that branch looks the container up yet again. "about" and "testUserAgent" are distinct values of `type`, so the test for "about" only needs to run once, after the test-page case has returned.

For the loading problem, one option is to move the whole toolbar block above the url/database decision, so the client exists before any branch loads anything. That reorders dozens of lines for a small gain. A smaller fix fits the existing flow better. The direct-address branch only records that the toolbar is wanted and no longer loads. The one `loadUrl` for a direct address moves to just after `webView.setWebViewClient(...)` inside the toolbar block. The line that loaded before the client was swapped in goes away.

That single load has to be guarded with `!TextUtils.isEmpty(url)`. When the address comes from the database, the toolbar block runs before the snapshot arrives, and there is nothing to load yet. The listener already loads the address itself when it fires, and by then the custom client is installed if the toolbar is on. No direct-address launch can skip the toolbar block, because a non-empty `url` always sets `enabledToolBar`. So the guarded call is reached on every path that used to load a direct address.

For the layout, I check "testUserAgent" first. That branch loads the built-in page and returns, just as it does now, so the version line and container keep whatever the layout gives them for that type. After that, a plain `if (type.equals("about")) … else …` covers every remaining type. The container is fetched once into a local `View container`, and both branches use it. The about branch still sets visibility, bottom padding of `ConvertUtils.dp2px(10)` and the black background. The else branch still hides the version line and resets the padding to zero.

The HTML for the user-agent test page moves into a private static final string beside the `userAgent` field, and the `loadData` call refers to it. The markup stays character for character the same. The MIME type "text/html; charset=utf-8" and the encoding "UTF-8" passed to `loadData` also stay the same. Only the place the literal lives changes, which makes the early-return branch readable at a glance.

Take a launch through openWebView with a non-empty address, so `type` is "" and the "toolbar" extra is absent. Today it gets `loadUrl(address)`, the action bar titled "Loading...", a second `loadUrl(address)`, and then the custom client. With the new lines it gets the action bar titled "Loading...", the custom client, and a single `loadUrl(address)`. The title then follows `view.getTitle()` exactly as it does now.

Now take a launch with type "about", "toolbar" true and no url. Today it reads the "about" entry from the database, calls `loadUrl("")` in the toolbar block, and later loads the entry's value. With the new lines the empty load is skipped and only the entry's value is loaded. Without the "toolbar" extra, the database path behaves exactly as before, because the toolbar block is not entered at all.

Some things do not change. The "testUserAgent" case still returns before any URL, database or toolbar work. The "about" styling values are identical. The hide branch for a disabled toolbar is untouched. So are onDestroy's client swap, the Back key handling and the home button forwarding. Callers that pass only "url", and callers that build their own intent with "type" and possibly "toolbar", all start the same screen with the same extras.

Several comments have to follow the new code. The one beside `enabledToolBar = true` must now say that the page itself is loaded later, once the toolbar's client is installed. The separate comments on the about block and the else-if block fold into one comment over the combined `if/else`. The test-page comment now sits on the early-return branch. A short comment at the new load explains why it comes after the client and why the database path does not load there.

One behaviour I am deliberately keeping: the custom client's `pageLoadedSuccessFull` flag persists across pages, and the "Replaces the plain client set earlier" comment still describes that correctly. The plain client set near the top of onCreate is still needed. Pages loaded without a toolbar, including the database path without the flag and the test page, still rely on it.

A test should check that a launch with a non-empty "url" produces exactly one navigation, that the custom client handles it, and that the toolbar then shows the finished page's title. It should check that a type-only launch with "toolbar" true issues no load with an empty string and loads the database value once the snapshot arrives. It should confirm that "about" still shows the version line with the black background and bottom padding, that other types hide it with zero padding, and that "testUserAgent" still renders the user-agent page with the toolbar left as the layout defines it.

@@ -42,6 +42,30 @@
      * suffix again to a string that already has it.
      */
     private static String userAgent;
+
+    /**
+     * Built-in page whose script writes navigator.userAgent into it, shown for the
+     * "testUserAgent" type.
+     */
+    private static final String USER_AGENT_TEST_PAGE = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"UTF-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width; user-scalable=0;\" />\n" +
+            "<title>PhotoID</title>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<h1>PhotoID</h1>\n" +
+            "<p id=\"mytext\">Hello world!</p>\n" +
+            "<p>User-agent is:</P>\n" +
+            "<p id=\"myUA\">Hello world!</p>\n" +
+            "<br/>\n" +
+            "<script language=\"javascript\">\n" +
+            "document.getElementById(\"myUA\").innerHTML=navigator.userAgent;\n" +
+            "</script>\n" +
+            "\n" +
+            "</body>\n" +
+            "</html>";
     private WebView webView;
     private String url = "";
 
@@ -93,46 +117,28 @@
         noInternetConnectionView = findViewById(R.id.noInternetConnection);
         String text = "version " + AppUtils.getAppVersionName() + " build ( " + AppUtils.getAppVersionCode() + " )";
         version.setText(text);
+        // Loads the built-in user-agent page, then returns, so no URL, database read or toolbar
+        // setup happens for this type and the version line and container keep their layout values.
+        if (type.equals("testUserAgent")) {
+            webView.loadData(USER_AGENT_TEST_PAGE, "text/html; charset=utf-8", "UTF-8");
+            return;
+        }
+        View container = findViewById(R.id.webview_container);
         // "about" shows the version line, adds 10 dp of bottom padding converted to pixels, and
-        // turns the container background black.
+        // turns the container background black; any other type hides the version line and resets
+        // the container padding.
         if (type.equals("about")) {
             version.setVisibility(View.VISIBLE);
-            findViewById(R.id.webview_container).setPadding(0, 0, 0, ConvertUtils.dp2px(10));
-            findViewById(R.id.webview_container).setBackgroundColor(Color.parseColor("#000000"));
-
-        }
-        // Loads a built-in page whose script writes navigator.userAgent into it, then returns, so
-        // no URL, database read or toolbar setup happens for this type.
-        if (type.equals("testUserAgent")) {
-            webView.loadData("<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "<head>\n" +
-                    "<meta charset=\"UTF-8\">\n" +
-                    "<meta name=\"viewport\" content=\"width=device-width; user-scalable=0;\" />\n" +
-                    "<title>PhotoID</title>\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    "<h1>PhotoID</h1>\n" +
-                    "<p id=\"mytext\">Hello world!</p>\n" +
-                    "<p>User-agent is:</P>\n" +
-                    "<p id=\"myUA\">Hello world!</p>\n" +
-                    "<br/>\n" +
-                    "<script language=\"javascript\">\n" +
-                    "document.getElementById(\"myUA\").innerHTML=navigator.userAgent;\n" +
-                    "</script>\n" +
-                    "\n" +
-                    "</body>\n" +
-                    "</html>", "text/html; charset=utf-8", "UTF-8");
-            return;
-        } else if (!type.equals("about")) {
-            // Any type other than "about" hides the version line and resets the container padding.
+            container.setPadding(0, 0, 0, ConvertUtils.dp2px(10));
+            container.setBackgroundColor(Color.parseColor("#000000"));
+        } else {
             version.setVisibility(View.GONE);
-            findViewById(R.id.webview_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
         }
 
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            // A direct url always turns the toolbar on, whatever the "toolbar" extra said.
+            // A direct url always turns the toolbar on, whatever the "toolbar" extra said. The
+            // page itself is loaded once, after the toolbar's client is installed below.
             enabledToolBar = true;
         } else {
             // No URL given: read it from the database entry named by the type
@@ -165,7 +171,6 @@
                 getSupportActionBar().setTitle("Loading...");
             }
 
-            webView.loadUrl(url);
             // Replaces the plain client set earlier, and this client's flag is kept across every
             // page it loads.
             webView.setWebViewClient(new WebViewClient() {
@@ -198,6 +203,11 @@
                     pageLoadedSuccessFull = errorCode != WebViewClient.ERROR_HOST_LOOKUP;
                 }
             });
+            // The direct url is requested only now, so its single load reports to this client.
+            // Without one, the database read above loads the entry's address when it arrives.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
 
         } else {
             // hide toolbar and actionbar
